The day view tests only cover a holiday that still includes today, where the holiday card replaces the lessons. Nothing checks the other side of that boundary. A holiday whose last day was yesterday must not hide today's lessons or replace them with the no-lessons card. That off-by-one is easy to get wrong and would blank out a normal school day. The test class should cover it.

Today the only holiday case is aHolidayTakesTheLessonsPlace. It stores an "Autumn" holiday running from four days ago through today and a Maths lesson today. It checks that the first day page shows "Autumn" and no "Maths", and that closing the card leaves the no-lessons card. This pins that the end date is inclusive. It says nothing about the day after the end. A comparison written as "on or before end plus one", or a date range computed with the wrong bound, would still pass while hiding the lessons on the first day back. That is the case a user meets right after every break, so it deserves its own test.

The new test stores Maths today and a "Summer" holiday from five days ago through yesterday. It builds the day view through dayFragment and reads its view. Then it asserts three things. There is no view with the exact text "Summer". The Maths row is found. The no-lessons title is absent, so the lesson is listed normally rather than the day being treated as free.

As examples: with the holiday ending today, the current code shows "Autumn" and hides "Maths", which the existing test already pins. With the holiday ending yesterday, the correct behaviour is that findText for "Summer" returns null and findText for "Maths" returns the row. A holiday check that treated the end date as exclusive of the next day incorrectly would instead give the holiday card and no Maths, and the new asserts fail on the first one.

Building a holiday takes five lines: new Holiday, setName, setStart, setEnd, and an insert through HolidayDao. Rather than copy those into the second test, I move them into a small holiday helper taking the name, start and end. The existing test calls it with the same values, "Autumn", today minus four days and today, so its behaviour and assertions are unchanged. Its comment about today lying inside the range stays next to the call.

I place the new test directly after the existing holiday test and put the helper right after it, at the head of the private helpers, so the holiday pieces sit together. Like the other page-level tests, the new test relies on the first fragment being today's page, which dayFragment already assumes. I deliberately do not test a holiday starting tomorrow. Whether the day view announces an upcoming holiday is a separate rule, and nothing in this class pins it. The helper's comment claims only that the end day belongs to the holiday, since that is all the existing test shows.

@@ -250,12 +250,8 @@
     public void aHolidayTakesTheLessonsPlace() {
         final LocalDate today = LocalDate.now();
         lesson("Maths", today, 480, 525, null);
-        final Holiday holiday = new Holiday();
-        holiday.setName("Autumn");
         // The holiday runs from four days ago through today, so today lies inside it.
-        holiday.setStart(today.minusDays(4));
-        holiday.setEnd(today);
-        new HolidayDao(context).insert(holiday);
+        holiday("Autumn", today.minusDays(4), today);
         // On today's page, the holiday card replaces the lesson row.
         final View day = dayFragment().getView();
         assertTrue(findText(day, "Autumn") != null);
@@ -269,6 +265,33 @@
 
         assertEquals(null, findText(day, "Autumn"));
         assertTrue(findText(day, context.getString(R.string.no_lessons_title)) != null);
+    }
+
+    @Test
+    public void aHolidayThatEndedYesterdayLeavesTodaysLessons() {
+        final LocalDate today = LocalDate.now();
+        lesson("Maths", today, 480, 525, null);
+        // The holiday's last day is yesterday, so today lies just past its end and keeps its
+        // lessons.
+        holiday("Summer", today.minusDays(5), today.minusDays(1));
+        final View day = dayFragment().getView();
+
+        // No holiday card, the lesson row is listed, and the day is not treated as free.
+        assertEquals(null, findText(day, "Summer"));
+        assertTrue(findText(day, "Maths") != null);
+        assertEquals(null, findText(day, context.getString(R.string.no_lessons_title)));
+    }
+
+    /**
+     * Stores a holiday from start through end; the end day belongs to it, as the Autumn holiday
+     * ending today shows.
+     */
+    private void holiday(String name, LocalDate start, LocalDate end) {
+        final Holiday holiday = new Holiday();
+        holiday.setName(name);
+        holiday.setStart(start);
+        holiday.setEnd(end);
+        new HolidayDao(context).insert(holiday);
     }
 
     /**
